After a grade switch, or after a child is saved or edited, the flaw sweep on the child screen can be out of date. The view only learns that the switch has finished, or receives the ChildEntity. To bring the flaws up to date, it has to start the fetch itself at the right moment. Callers of these four operations should be able to ask, per call, for a fresh flaw sweep once the change has succeeded, delivered through the existing showCuoti. Calls that do not ask must behave exactly as they do today.

The presenter has two sorts of methods: those that fetch something to show, and those that change the child on the server. switchGrade, saveChild, editChild and editCodeChild are the second sort. Each one ends in a single view call: hideChildLoading for the switch, showChild for the other three. Nothing after that call touches the flaw sweep, so whatever CuotiEntity the view already holds stays on screen.

That matters because loadFlawSweep takes no arguments. Whatever its answer depends on must be known to the server, and the current child and grade are probably part of it. A successful switchGrade is therefore exactly the event after which an earlier answer may no longer fit. I know that CuotiTabFragment calls loadFlawSweep as well as all four changing methods, so one screen really does have both concerns.

The view could call loadFlawSweep from hideChildLoading or showChild. The trouble is that neither callback says which request led to it. hideChildLoading carries no data, and showChild serves creation and both kinds of edit. A view that wants a reload after one operation but not after another would have to remember what it last asked for. The caller knows this when it makes the request, so the request is the right place to say it.

I therefore give each of the four methods a trailing Boolean parameter, reloadFlawSweep, which defaults to false. The existing positional calls keep compiling and take the path without a reload. Reloading unconditionally would need less code, but it would add a server call and an unexpected showCuoti for every current caller. A view that already refreshes by itself would then fetch the flaws twice.

The second request has to start inside onSuccess, not after addDisposable. Right after subscribing, the change is still in flight, and a flaw sweep requested then could be answered with the old grade. Chaining the two requests in one Rx stream is the other candidate. I prefer not to do that, because the first result must reach the view even if the second request fails, and because loadFlawSweep already does the whole fetch and delivers through showCuoti. Calling it keeps one path for that data.

Order inside the callback matters too. For the switch, hideChildLoading stays first and the reload follows it, so the signal that the switch is done does not wait for the second request. For the child calls, showChild runs first, so the view knows the child before any flaws for it arrive. If the reload then fails, the view still has the saved or edited child, which is correct, because that change did succeed.

Take switchGrade(3, "c3"). Today it sends grade 3 and code "c3", and success calls hideChildLoading and nothing more. The same call gives the same result afterwards, because reloadFlawSweep is false and the check after hideChildLoading does nothing. With switchGrade(3, "c3", true), success calls hideChildLoading and then loadFlawSweep, so the view later receives a CuotiEntity fetched after the switch.

Creation works the same way. saveChild("child", 2, "c2", null) forwards the null classId as it does now and ends in showChild with the returned ChildEntity. With true as a fifth argument, the request to the server is identical, and only the callback differs: showChild runs, then the flaw sweep is requested. The flag itself is never sent, so the server contract stays as it is.

The three methods that return a ChildEntity each contain the same anonymous BaseObsrver, whose onSuccess calls showChild. Adding the same condition to three copies would invite them to drift apart, so I move that observer into one private function, childObserver, which takes the flag. It still builds the BaseObsrver from view!! at the moment of subscribing. The switch keeps its own observer, since its response type is Any and it calls a different view method.

Detachment needs some care. The callbacks use view?. and so tolerate a view that has gone, whereas loadFlawSweep begins with checkViewAttached, which probably throws without a view. showChild could conceivably close the screen and detach the presenter before the next statement runs. A small private function, reloadAfterChange, therefore starts the fetch only when the flag is set and view is not null. A screen that closes itself on success then ends quietly, as it does today.

A null body keeps its present meaning. With an attached view, showChild(t!!) throws before the reload check is reached, so no flaw sweep is requested after a response that held no child. With no view, the safe call skips t!! altogether, and reloadAfterChange does nothing either. In switchGrade the value of t is ignored today, so a null there still counts as success and may be followed by a reload.

Two points remain. loadFlawSweep calls showLoading again, and if BaseObsrver hides the loading state only after onSuccess returns, the second indicator could vanish early; that still has to be checked in BaseObsrver. Also, two quick switches that both ask for a reload start two fetches, and their answers could arrive out of order. I accept that, because two quick calls to loadFlawSweep carry the same risk. The comments need attention as well: the header should mention the second call, and the switchGrade text saying that success only calls hideChildLoading would become false.

Tests should use a fake view that records its calls and an apiService stub. For each of the four methods, a call without the flag should record its single result call and no flaw request. With the flag, the flaw request should come after hideChildLoading or showChild, and showCuoti should follow. A failing change should request no flaws, and a view that detaches inside showChild should cause neither an exception nor a request. One case should also confirm that editChild passes the same name, id and classId with and without the flag.

@@ -4,6 +4,10 @@
  * checkViewAttached, showLoading, build the call from apiService, compose it with
  * RxSchedulers.request using the view's context, subscribe a BaseObsrver bound to the view, then
  * pass the returned Disposable to addDisposable.
+ *
+ * The methods that change the child on the server (switchGrade, saveChild, editChild and
+ * editCodeChild) are the exception to one call per method: when their reloadFlawSweep argument is
+ * true, a success also runs loadFlawSweep, so that the view gets flaws fetched after the change.
  */
 package app.presenter
 
@@ -40,10 +44,11 @@
     }
 
     /**
-     * The response is typed Any and its value is ignored; success only calls hideChildLoading, so
-     * the view gets no data back from this call.
+     * The response is typed Any and its value is ignored; success calls hideChildLoading, so the
+     * view gets no data back from this call itself. With reloadFlawSweep set, loadFlawSweep runs
+     * next and the view receives the new CuotiEntity through showCuoti.
      */
-    fun switchGrade(grade: Int, code: String) {
+    fun switchGrade(grade: Int, code: String, reloadFlawSweep: Boolean = false) {
         checkViewAttached()
         view?.showLoading()
         val observable = apiService.getSwitchGrade(grade, code)
@@ -51,6 +56,7 @@
         val disposable = observable.subscribeWith(object : BaseObsrver<Any>(view!!) {
             override fun onSuccess(t: Any?) {
                 view?.hideChildLoading()
+                reloadAfterChange(reloadFlawSweep)
             }
         })
         addDisposable(disposable)
@@ -77,50 +83,68 @@
      /**
       * Creating, editing by id and editing with a new grade and code all report through showChild,
       * so the view handles the returned ChildEntity the same way in all three cases; a null
-      * classId is forwarded as is.
+      * classId is forwarded as is. In all three, reloadFlawSweep is not sent to the server; it only
+      * decides whether loadFlawSweep runs after showChild.
       */
-     fun saveChild(childName: String, grade: Int, code: String, classId: Int?) {
+     fun saveChild(childName: String, grade: Int, code: String, classId: Int?,
+                   reloadFlawSweep: Boolean = false) {
          checkViewAttached()
          view?.showLoading()
          val observable = apiService.getSaveChild(childName, grade, code, classId)
                  .compose(RxSchedulers.request(view!!.getContext()))
-         val disposable = observable.subscribeWith(object : BaseObsrver<ChildEntity>(view!!) {
-             override fun onSuccess(t: ChildEntity?) {
-                 view?.showChild(t!!)
-
-             }
-         })
+         val disposable = observable.subscribeWith(childObserver(reloadFlawSweep))
          addDisposable(disposable)
      }
      /**
       * Unlike editCodeChild, this sends only the name, the id and the class, with no grade or
-      * code.
+      * code. The class may still change, so the flaw sweep can be reloaded after this call as
+      * well.
       */
-     fun editChild(childName: String, id: Int, classId: Int?) {
+     fun editChild(childName: String, id: Int, classId: Int?,
+                   reloadFlawSweep: Boolean = false) {
          checkViewAttached()
          view?.showLoading()
          val observable = apiService.getEditChild(childName, id, classId)
                  .compose(RxSchedulers.request(view!!.getContext()))
-         val disposable = observable.subscribeWith(object : BaseObsrver<ChildEntity>(view!!) {
-             override fun onSuccess(t: ChildEntity?) {
-                 view?.showChild(t!!)
-
-             }
-         })
+         val disposable = observable.subscribeWith(childObserver(reloadFlawSweep))
          addDisposable(disposable)
      }
-     fun editCodeChild(childName: String, grade: Int, code: String, id: Int, classId: Int?) {
+     /**
+      * Edits the child together with its grade and code. The grade can change here just as in
+      * switchGrade, so reloadFlawSweep has the same use.
+      */
+     fun editCodeChild(childName: String, grade: Int, code: String, id: Int, classId: Int?,
+                       reloadFlawSweep: Boolean = false) {
          checkViewAttached()
          view?.showLoading()
          val observable = apiService.getEditCodeChild(childName, grade, code, id, classId)
                  .compose(RxSchedulers.request(view!!.getContext()))
-         val disposable = observable.subscribeWith(object : BaseObsrver<ChildEntity>(view!!) {
+         val disposable = observable.subscribeWith(childObserver(reloadFlawSweep))
+         addDisposable(disposable)
+     }
+
+     /**
+      * The observer shared by the three calls that return a ChildEntity. showChild comes first, so
+      * the view knows the child before showCuoti delivers its flaws; a null body throws at t!! and
+      * starts no reload.
+      */
+     private fun childObserver(reloadFlawSweep: Boolean): BaseObsrver<ChildEntity> {
+         return object : BaseObsrver<ChildEntity>(view!!) {
              override fun onSuccess(t: ChildEntity?) {
                  view?.showChild(t!!)
+                 reloadAfterChange(reloadFlawSweep)
+             }
+         }
+     }
 
-             }
-         })
-         addDisposable(disposable)
+     /**
+      * Runs inside onSuccess, when the server already has the change. The view may have detached
+      * itself in the callback just before this, and then there is nobody to load the flaws for.
+      */
+     private fun reloadAfterChange(reloadFlawSweep: Boolean) {
+         if (reloadFlawSweep && view != null) {
+             loadFlawSweep()
+         }
      }
 
     /**
